The five databank settings that are saved as XML attributes (Default, Group, Filename, Column and Offset) each answer attribute lookups through their own full copy of the same code. The only thing that differs between the copies that matters is the stored name, and it sits deep inside each one. That makes the saved format hard to read and lets the lookup rules drift apart by accident. The stored names should be readable together and the lookup rules should exist once. Every lookup must keep giving the answer it gives today, and the stored names must not change.

The five property providers, propAttr_1 to propAttr_5, all answer the same question: given a requested attribute type and an isDefined flag, what does this property carry? Each one allocates a one-element array, resolves the XmlAttributeAttribute type if its own cache field is still null, tests the requested type against it, and then fills the slot with either a new attribute or boxed true. The five bodies match step for step.

What really differs is one string per provider: "default", "group", "filename", "column" and "offset". Those strings are the names that saved documents use, so they are the part of this code that matters most to anyone reading or extending the format. Today each is an argument nested three levels deep in its provider, surrounded by about twenty-five lines that say nothing specific about the property.

The other differences are only numbering. Provider n has cache field n, factory n and an unused local that follows the same count. A sixth setting would mean copying a whole provider and renumbering each of those by hand. One missed digit would still compile, because a copy that reads another provider's cache works by accident, and a copy that keeps the wrong literal quietly gives two properties the same XML name.

So I want the five names standing next to each other as constants, and a single private method, xmlAttributeFor, that takes the XML name together with attribType and isDefined and holds the lookup rules. Each provider then shrinks to one return statement that says which name belongs to which property. The warning that a changed name alters what is read back from existing documents moves from inside propAttr_1 to the constants, where it covers all five names rather than only default.

The provider methods themselves have to stay, with their names, parameters and return type. They are public, and the descriptor very probably finds them by name from strings, so folding them into one public method with an extra argument would break that lookup. Keeping them as thin methods costs little and leaves the outside of the class as it is.

I also consider a map from property name to XML name and decide against it. The providers are already separate methods, so each knows its own property without a search, and a map would add a missing-key case that does not exist now. Plain string constants have no such case, and the compiler catches a misspelt constant, which it cannot do for a misspelt literal.

The cache needs a little thought. Five fields hold the same resolved type, each filled on its own provider's first call, so the class lookup runs up to five times. One field is enough, because the name being resolved is identical in all of them. I keep the resolution lazy and inside the try block. If Class.forName throws, the field stays null, the exception leaves through rethrow, and the next call tries again, just as each provider does now. Without locking, two threads could both resolve the type at first use, but that can already happen within a single provider, and both would store the type resolved from the same name.

Take propAttr_2 with the XmlAttributeAttribute type and isDefined false. At present it fills xmlAttributeAttributeType2, finds that the requested type accepts the attribute, and returns a one-element array holding a new XmlAttributeAttribute named group. Afterwards it passes the constant whose value is "group" to xmlAttributeFor, which fills the shared field if needed, makes the same test and returns a one-element array holding a new XmlAttributeAttribute named group. With isDefined true, both versions put Boxer.Box(true) in the slot instead.

Now take propAttr_4 with an unrelated type, say the one for DebuggerHiddenAttribute, which should not accept an XmlAttributeAttribute. At present the IsAssignableFrom test fails, nothing is stored, and the caller gets an array of length 1 whose only slot is null. The shared method allocates the array before the test in the same way, so the length and the null stay as they are. That shape is slightly odd, and an empty array might read better, but code that looks at element 0 would then fail, so I leave it alone.

A null attribType is the remaining edge. Today the type is resolved first and the call on attribType then throws NullPointerException, which the catch block passes on. The shared method keeps that order, so a failed class lookup still wins over the null argument. The later check that attribType is not null is redundant once that call has succeeded, but it is harmless and already sits in the body I am reusing, so I have no reason to disturb it.

The numbered factories createXmlAttribute1 to createXmlAttribute5 need a decision as well. They are public and static, so something elsewhere may call them, and I keep every one with its signature. The shared method could call one of them, but choosing number 1 to serve all five properties would be misleading, so it constructs the XmlAttributeAttribute directly. The comment above the factories says they pair with the five providers, which will no longer be true, so it has to say instead that the providers build their attribute in xmlAttributeFor.

For the shared method I start from the body of propAttr_5 rather than writing a new one. That keeps the array allocation, the test order and the exception handling exactly as they are, with only the cache field, the attribute name, the factory call and the unused local changing. The method then sits right after the five providers that use it, while the names and the cache field sit just before them.

Nothing else in the program should have to move. Other code fills in the file name, column, group and offset of a databank variable through its setters and reads them back through its getters, and this work touches neither. No value in a saved document changes, because the five strings keep their exact spelling and case, and each property stays tied to the string it has now.

A test should pin the mapping first: for each of the five providers, ask for the XmlAttributeAttribute type with isDefined false and check the attribute name, so that swapped constants fail at once. It should also check that isDefined true gives boxed true, that an unrelated type gives a length-1 array holding null, and that two calls in a row return distinct attribute objects. Calling the providers in more than one order is worthwhile too, since they will share one cache field and none of them may depend on another having run before it.

@@ -781,14 +781,20 @@
         }
 
         /**
-         * Five caches for the XmlAttributeAttribute type, one per property provider, each filled
-         * on its provider's first call.
-         */
-        private static Type xmlAttributeAttributeType1;
-        private static Type xmlAttributeAttributeType2;
-        private static Type xmlAttributeAttributeType3;
-        private static Type xmlAttributeAttributeType4;
-        private static Type xmlAttributeAttributeType5;
+         * XML attribute names of the five databank properties. These names appear in serialized
+         * XML, so changing one changes which attribute is read back from existing documents.
+         */
+        private static final String XML_NAME_DEFAULT = "default";
+        private static final String XML_NAME_GROUP = "group";
+        private static final String XML_NAME_FILENAME = "filename";
+        private static final String XML_NAME_COLUMN = "column";
+        private static final String XML_NAME_OFFSET = "offset";
+
+        /**
+         * Cache for the XmlAttributeAttribute type, shared by the five property providers and
+         * filled by whichever of them is called first.
+         */
+        private static Type xmlAttributeAttributeType;
 
         /**
          * Provider for the Default property. A match with isDefined false yields an
@@ -797,34 +803,7 @@
          */
         public Object[] propAttr_1(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result = null;
-                Object xmlAttributeAttribute_0 = null;
-                result = new Object[1];
-                if (DatabankVariableAttrib.xmlAttributeAttributeType1 == null)
-                {
-                    DatabankVariableAttrib.xmlAttributeAttributeType1 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankVariableAttrib.xmlAttributeAttributeType1)))
-                {
-                    if (!isDefined)
-                    {
-                        // The name passed here is the one that appears in serialized XML. Changing
-                        // it changes which attribute is read back from existing documents.
-                        result[0] = DatabankVariableAttrib.createXmlAttribute1("default");
-                    }
-                    else if (attribType != null)
-                    {
-                        result[0] = Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return DatabankVariableAttrib.xmlAttributeFor(XML_NAME_DEFAULT, attribType, isDefined);
         }
 
         /**
@@ -833,32 +812,7 @@
          */
         public Object[] propAttr_2(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result = null;
-                Object xmlAttributeAttribute_1 = null;
-                result = new Object[1];
-                if (DatabankVariableAttrib.xmlAttributeAttributeType2 == null)
-                {
-                    DatabankVariableAttrib.xmlAttributeAttributeType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankVariableAttrib.xmlAttributeAttributeType2)))
-                {
-                    if (!isDefined)
-                    {
-                        result[0] = DatabankVariableAttrib.createXmlAttribute2("group");
-                    }
-                    else if (attribType != null)
-                    {
-                        result[0] = Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return DatabankVariableAttrib.xmlAttributeFor(XML_NAME_GROUP, attribType, isDefined);
         }
 
         /**
@@ -867,32 +821,7 @@
          */
         public Object[] propAttr_3(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result = null;
-                Object xmlAttributeAttribute_2 = null;
-                result = new Object[1];
-                if (DatabankVariableAttrib.xmlAttributeAttributeType3 == null)
-                {
-                    DatabankVariableAttrib.xmlAttributeAttributeType3 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankVariableAttrib.xmlAttributeAttributeType3)))
-                {
-                    if (!isDefined)
-                    {
-                        result[0] = DatabankVariableAttrib.createXmlAttribute3("filename");
-                    }
-                    else if (attribType != null)
-                    {
-                        result[0] = Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return DatabankVariableAttrib.xmlAttributeFor(XML_NAME_FILENAME, attribType, isDefined);
         }
 
         /**
@@ -901,32 +830,7 @@
          */
         public Object[] propAttr_4(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result = null;
-                Object xmlAttributeAttribute_3 = null;
-                result = new Object[1];
-                if (DatabankVariableAttrib.xmlAttributeAttributeType4 == null)
-                {
-                    DatabankVariableAttrib.xmlAttributeAttributeType4 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankVariableAttrib.xmlAttributeAttributeType4)))
-                {
-                    if (!isDefined)
-                    {
-                        result[0] = DatabankVariableAttrib.createXmlAttribute4("column");
-                    }
-                    else if (attribType != null)
-                    {
-                        result[0] = Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return DatabankVariableAttrib.xmlAttributeFor(XML_NAME_COLUMN, attribType, isDefined);
         }
 
         /**
@@ -935,20 +839,32 @@
          */
         public Object[] propAttr_5(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result = null;
-                Object xmlAttributeAttribute_4 = null;
-                result = new Object[1];
-                if (DatabankVariableAttrib.xmlAttributeAttributeType5 == null)
-                {
-                    DatabankVariableAttrib.xmlAttributeAttributeType5 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankVariableAttrib.xmlAttributeAttributeType5)))
-                {
-                    if (!isDefined)
-                    {
-                        result[0] = DatabankVariableAttrib.createXmlAttribute5("offset");
+            return DatabankVariableAttrib.xmlAttributeFor(XML_NAME_OFFSET, attribType, isDefined);
+        }
+
+        /**
+         * Lookup shared by the property providers. The returned array always has length 1. If
+         * attribType accepts XmlAttributeAttribute, the slot holds a new attribute named xmlName
+         * when isDefined is false and boxed true when it is true. For any other type the slot
+         * stays null. attribType must be non-null because it is dereferenced here.
+         */
+        private static Object[] xmlAttributeFor(String xmlName, Type attribType, boolean isDefined)
+        {
+            try
+            {
+                Object[] result = null;
+                result = new Object[1];
+                if (DatabankVariableAttrib.xmlAttributeAttributeType == null)
+                {
+                    // If Class.forName fails, the field stays null and the next call from any of
+                    // the providers repeats the lookup.
+                    DatabankVariableAttrib.xmlAttributeAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
+                }
+                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankVariableAttrib.xmlAttributeAttributeType)))
+                {
+                    if (!isDefined)
+                    {
+                        result[0] = new XmlAttributeAttribute(xmlName);
                     }
                     else if (attribType != null)
                     {
@@ -1043,8 +959,9 @@
         }
 
         /**
-         * The numbered XML attribute factories pair with propAttr_1 to propAttr_5 and take the
-         * attribute name chosen there.
+         * The numbered XML attribute factories each return a new XmlAttributeAttribute with the
+         * given name. The property providers build theirs in xmlAttributeFor instead; these are
+         * public and remain available to other classes.
          */
         public static XmlAttributeAttribute createXmlAttribute1(String name)
         {
